The shared callback object is wordier than the work it does, which makes slot mix-ups easy to miss. Two of its constructors each copy the type and all three slots by hand. Both text track factory methods rename the slots to meaningless short locals before passing them on. The review completion callback buries its launch path inside nested conditions, with the failure case trailing at the end. Simplify these places so that each slot's route is obvious and there is less repeated code to keep in step. Callers must see no difference: constructor signatures, slot contents, helper arguments and review behaviour stay as they are.

The slots here are untyped, so the compiler gives little help if one ends up in the wrong place; what protects the code is that a reader can follow each value from argument to slot to helper. Three spots work against that. Two constructors spell out the same four assignments in differing orders, the text track overloads hide `tertiary` and `secondary` behind `s` and `s1`, and `onComplete` wraps a short sequence in two levels of nesting. None of this is wrong today, but each is a place where a later change can slip.

For the constructors, the natural step is delegation. The one taking a `String?` tertiary first and the one fixing the type to 12 both only set `type`, `primary`, `secondary` and `tertiary`, so they can hand those values to the general constructor. I expect that one to take the type and then three `Any?` values in primary, secondary, tertiary order, and that has to be confirmed before relying on it. Signatures stay put, so code that builds the object compiles against the same shapes.

There is one trap in overload resolution. From the `String?` constructor, the delegating call must be positional. `primary` is declared `Any?`, which does not fit a `String?` second parameter, so the positional call can only reach the general constructor. With named arguments, the constructor's own parameters would match too, and being more specific it would be picked, giving a delegation cycle. That is surprising enough to record in the comment above it. The DNS constructor has no such problem, since an `AVMDLDNSInfo?` never fits a `String?` parameter. The existing comment also says the arguments are stored by name, which stops being accurate, so I reword it while keeping the warning about argument order.

A concrete case: constructing with type 3, "t", some object X and "s" currently leaves `primary` as X, `secondary` as "s" and `tertiary` as "t". Delegating passes 3, X, "s", "t" in slot order and ends with the same contents. Even if X happens to be a string at run time, nothing changes, because the overload is chosen from the declared type `Any?`.

In the two `create` overloads, I put the casts directly in the `textTrackInfos` call. The swap of `tertiary` before `secondary` is intentional, and it reads much better when the slot names appear in the argument list than when the reader must map `s` and `s1` back. With `tertiary` "a" and `secondary` "b", both forms pass "a" then "b". The only shift is that the cast of `primary` now runs before the string casts; that matters only when several slots are wrong at once, and the failure is a ClassCastException either way. I considered one shared helper for both overloads, but their parameter and selector types come from different packages, so it would need more untyped casting than it saves.

For `onComplete`, I handle failure first and return, leaving the launch path flat. A failed task with a session closes it, and a failed task without one does nothing, which a safe call expresses in one line. On success the result is read before the activity is checked, as now, so any exception from reading it still surfaces even when there is no activity. If `prompt.activity` is null, the method returns without launching anything and without closing the session, so the comment about leaving it open remains true and stays.

I prefer the early return to folding the activity check into a `let` chain, since the comment explaining the skipped flow keeps a clear line to sit on. Code 18 and the arguments to `CompletionListener` carry over untouched. `DispatchRunnable` casts its receiver to `CallbackDispatcher`, and as neither the class name nor its constructors' parameters change, that use is unaffected.

Tests should pin the slots after each constructor, using distinct values so a swap cannot hide, including a string passed as `primary` to the `String?` form and type 12 for the DNS form. For the review callback, four cases are enough: success with an activity launches the flow and attaches the listener, success without one launches nothing and leaves the session open, failure with a session closes it once, and failure without a session completes quietly.

@@ -100,25 +100,18 @@
     }
 
     /**
-     * Arguments arrive as tertiary, primary, secondary but are stored by name, so callers must
-     * follow this order rather than the slot order.
-     */
-    constructor(type: Int, tertiary: String?, primary: Any?, secondary: String?) {
-        this.type = type
-        this.primary = primary
-        this.tertiary = tertiary
-        this.secondary = secondary
-    }
+     * Arguments arrive as tertiary, primary, secondary and are passed on in slot order, so callers
+     * must follow this order rather than the slot order. The delegating call stays positional:
+     * with named arguments it would resolve to this constructor itself.
+     */
+    constructor(type: Int, tertiary: String?, primary: Any?, secondary: String?) :
+        this(type, primary, secondary, tertiary)
 
     /**
      * Fixes type to 12 and stores the log-line text and two DNS infos that get reads.
      */
-    constructor(tertiary: String?, primary: AVMDLDNSInfo?, secondary: AVMDLDNSInfo?) {
-        this.type = 12
-        this.tertiary = tertiary
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(tertiary: String?, primary: AVMDLDNSInfo?, secondary: AVMDLDNSInfo?) :
+        this(12, primary, secondary, tertiary)
 
     @Suppress("UNCHECKED_CAST")
     fun showReportDialog(activity: AdReportDialogActivity) {
@@ -218,18 +211,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, group: TrackGroup, ints: IntArray): List<Nothing> {
-        val s = tertiary as String?
-        val s1 = secondary as String?
-        return DefaultTrackSelector.textTrackInfos(primary as DefaultTrackSelector.Parameters?, s, s1, i, group, ints) as List<Nothing>
+        return DefaultTrackSelector.textTrackInfos(
+            primary as DefaultTrackSelector.Parameters?,
+            tertiary as String?, secondary as String?, i, group, ints
+        ) as List<Nothing>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(i: Int, group: io.bidmachine.media3.common.TrackGroup, ints: IntArray): List<Nothing> {
-        val s = tertiary as String?
-        val s1 = secondary as String?
         return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.textTrackInfos(
             primary as io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters?,
-            s, s1, i, group, ints
+            tertiary as String?, secondary as String?, i, group, ints
         ) as List<Nothing>
     }
 
@@ -260,24 +252,18 @@
      * on to the completion listener.
      */
     override fun onComplete(task: Task<Any?>) {
-        val successful = task.isSuccessful
         val prompt = primary as ReviewPrompt
-        if (successful) {
-            val result = task.result as ReviewInfo
-            // With no activity the review flow is skipped and the session is left open; the
-            // session is closed only when the task fails.
-            val activity: Activity? = prompt.activity
-            if (activity != null) {
-                val flow = (secondary as ReviewManager).launchReviewFlow(activity, result)
-                // Code 18 selects how CompletionListener handles the end of the flow.
-                flow.addOnCompleteListener(CompletionListener(18, prompt, tertiary as Context?))
-            }
-        } else {
-            val session = prompt.session
-            if (session != null) {
-                session.close()
-            }
-        }
+        if (!task.isSuccessful) {
+            prompt.session?.close()
+            return
+        }
+        val result = task.result as ReviewInfo
+        // With no activity the review flow is skipped and the session is left open; the
+        // session is closed only when the task fails.
+        val activity: Activity = prompt.activity ?: return
+        val flow = (secondary as ReviewManager).launchReviewFlow(activity, result)
+        // Code 18 selects how CompletionListener handles the end of the flow.
+        flow.addOnCompleteListener(CompletionListener(18, prompt, tertiary as Context?))
     }
 
     override fun onConsentFormLoadFailure(e: FormError) {
